The alert dialogs in this utility leave no trace in the log. When a signature upload returns a status that is not exactly the expected success text, the dialog quietly shows the error message and stores nothing. Nobody can tell afterwards what the server actually said, or whether it nearly matched. The same gap covers which signature names get stored and cleared, and which journey-plan screen is opened. I want each dialog to record what it was asked to show and what happened when OK was tapped, so failed signature saves can be traced. Dialog behaviour and stored values must stay exactly as they are.

Every method here builds an alert dialog, shows it, and runs some follow-up when OK is tapped. None of them logs anything. For the plain message dialogs that hardly matters. For the two signature methods and the inspection dialog it matters a lot, because they are the only record of whether a signature file name ended up in shared preferences. Callers such as the image upload helper pass the raw server reply as `status`. So whether the signature gets saved depends entirely on one string comparison that nobody can observe.

That comparison is the real weakness. Both `showSignatureAlertMsg` and `showDriverSignatureAlertMsg` test `status.equals("File Uploaded Successfully")`, and the existing comment already warns that case matters and that any other wording takes the error branch. Suppose the server replies "File uploaded successfully". The user sees the inspector or driver error message, nothing is stored, and the status itself is thrown away. Later, `showInspectionAlertMsg` removes keys that were never written. From the device log there is no way to tell a real upload failure from a cosmetic difference in wording.

I do not want to loosen the comparison. The task is diagnostics, and a more tolerant match would change which replies count as success. That is a behavioural change that could hide real server problems. Instead I keep `equals` exact and add a private helper that runs only in the error branch. It explains how close the received text came to the expected one. It checks, in order, whether the trimmed status is blank, whether it equals the success text once trimmed, and whether it matches ignoring case once trimmed. Then it writes one warning carrying the dialog name, the reference number, the hint and the raw status in quotes.

For that helper to compare against the same text the branch uses, I move the literal into a private constant, `UPLOAD_SUCCESS_STATUS`, and use it in both `equals` calls and in the helper. This is behaviour-neutral: same characters, same exact comparison. It removes the risk that the diagnostic compares against a slightly different spelling from the one the branch really checks. The comment above the inspector comparison talks about "this exact text". I reword it to name the constant and to say that a mismatch is now logged.

Null handling must not move. Today a null `status` throws NullPointerException at `status.equals`, and the comment says so. The helper is called only inside the `else` branch, after `equals` has already run, so `status` there is never null. The exception still comes from the same line. The helper calls `trim()` on the status without a guard, which is safe for that reason. I note in the comment that a null status throws before anything is logged, so nobody goes looking for a warning that cannot appear.

Two worked examples for the inspector dialog with reference "R42". With status "File uploaded successfully", the current lines show `INSPECTOR_SIG_ERR_MSG` and log nothing. The new lines show the same message, store the same nothing, and emit a warning. It says the upload status for reference R42 was not treated as success because it differs only by case, and it quotes "File uploaded successfully". With status " File Uploaded Successfully " (padded), the hint becomes "differs only by surrounding whitespace". With status "File Uploaded Successfully", the success branch is taken as before, and a debug line notes that the name will be stored once OK is tapped. Tapping OK then writes "R42_mobSign.JPG" under `strSignature` as it does today, followed by an info line naming the stored value.

Inside the inspector OK listener I pull `referenceNumber + "_mobSign.JPG"` into a local `signatureName`, so the value written and the value logged are the same string. The stored format stays the same: same key, same suffix, still `apply()`. When `finalSavedCopy` is false, the listener now gets an `else` that logs a dismissal without a stored name. This shows the difference between "user saw the error and tapped OK" and "user never reached OK". The existing comment about "R42" becoming "R42_mobSign.JPG" stays true.

The driver method gets the same logging, with its own dialog name in the messages. Inspector and driver events can then be told apart, mirroring their separate preference keys.

`showInspectionAlertMsg` is the other half of the signature lifecycle. It removes both keys with two separate `apply()` calls. Before removing them, I read both current values with `getString(key, null)` and log them in one info line. This shows whether the names written by the signature dialogs were actually present when the inspection was confirmed. The read is harmless because only strings are ever written under those keys. I also log the message at entry. The two removals, their order and their separate edits stay as they are.

For `showJPAlertMsg` and `showJPClosetMsg`, I log the title and message on entry. I also log the destination activity and the simple class name of the context just before building the intent. Callers pass titles like "Close Jp" and "Release Jp", yet these methods never show the title, so the log is the only place it becomes useful. The dismiss, the intent, the animation bundle and `startActivity` stay in the same order. I deliberately do not wrap `startActivity` in a try/catch. That would swallow failures that currently surface, which goes beyond diagnostics.

`showSimpleAlertMsg` gets a debug line on entry with title and message, and another when OK is tapped. The title again matters here because many call sites pass the same "no internet" text from different screens. The anonymous listener captures `title`. That works because the file already captures non-final parameters such as `DialgContx` in the journey-plan listeners, so effectively-final capture is clearly supported by the build.

For the tag I use a private constant named after the class, which is the usual Android convention. The only new import is `android.util.Log`. Levels are chosen by consequence. Ordinary dialog traffic goes to debug. Stored and cleared signature names, which change persisted state, go to info. A status that fails the success check goes to warning, because it silently drops a signature name.

I leave out a few things. I do not log the full `SharedPreferences` contents, only the two keys this class owns. I do not change any user-visible message text, cancelability or button labels. Every existing caller passes the same arguments and gets the same dialog, so nothing outside the class has to change.

A test should pin down two things. First, a near-miss status such as "File uploaded successfully" still produces the error message and leaves `strSignature` unset after OK. Second, the exact success text still stores "R42_mobSign.JPG", so the new constant did not alter the comparison. The existing test that drives `showInspectionAlertMsg` on an activity probably runs under a framework that provides `Log`, so the new calls should not break it. That is worth confirming when the tests run. A further case could seed both keys, confirm the inspection dialog, and assert that both are removed, which the new log line also describes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.peldetia.cuetrans.fueltrans.R;
 import com.peldetia.cuetrans.fueltrans.ui.journeyplan.JourneyPlanSummary;
@@ -22,11 +23,36 @@
 
 public class AlertDialogMsgUtil {
 
+	private static final String TAG = "AlertDialogMsgUtil";
+
+	// Upload status text that the signature dialogs treat as success.
+	private static final String UPLOAD_SUCCESS_STATUS = "File Uploaded Successfully";
+
+	// Explains why an upload status fell into the error branch of the signature dialogs. The
+	// comparison itself stays exact; this only records how close the received text came.
+	private static void logUnexpectedUploadStatus(String dialogName, String status, String referenceNumber) {
+		String hint;
+		if (status.trim().length() == 0) {
+			hint = "status is blank";
+		} else if (status.trim().equals(UPLOAD_SUCCESS_STATUS)) {
+			hint = "differs only by surrounding whitespace";
+		} else if (status.trim().equalsIgnoreCase(UPLOAD_SUCCESS_STATUS)) {
+			hint = "differs only by case";
+		} else {
+			hint = "status does not match";
+		}
+		Log.w(TAG, dialogName + ": upload status for reference " + referenceNumber
+				+ " not treated as success (" + hint + "): \"" + status + "\"");
+	}
+
 	public static void showSimpleAlertMsg(Context context, String title, String message) {
+		// The title is not shown on the dialog, so it is logged to tell the call sites apart.
+		Log.d(TAG, "showSimpleAlertMsg title=" + title + " message=" + message);
 		final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(context).create();
 		alertDialog.setMessage(message);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "showSimpleAlertMsg OK tapped title=" + title);
 				alertDialog.dismiss();
 			}
 		});
@@ -41,14 +67,18 @@
 		final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(DialgContx).create();
 		boolean savedCopy;
 		String message;
-		// The status must equal this exact text, case included. Any other wording takes the error
-		// branch and stores nothing, and a null status throws NullPointerException here.
-		if (status.equals("File Uploaded Successfully")) {
+		// The status must equal UPLOAD_SUCCESS_STATUS exactly, case included. Any other wording
+		// takes the error branch, stores nothing and is logged with a hint; a null status throws
+		// NullPointerException here before anything is logged.
+		if (status.equals(UPLOAD_SUCCESS_STATUS)) {
 			message = Constants_ct.INSPECTOR_SIG_SUCC_MSG;
 			savedCopy = true;
+			Log.d(TAG, "showSignatureAlertMsg upload succeeded for reference " + referenceNumber
+					+ "; name is stored once OK is tapped");
 		} else {
 			message = Constants_ct.INSPECTOR_SIG_ERR_MSG;
 			savedCopy = false;
+			logUnexpectedUploadStatus("showSignatureAlertMsg", status, referenceNumber);
 		}
 		alertDialog.setMessage(message);
 		// Copied into a final local so the anonymous listener can read the branch result.
@@ -61,8 +91,13 @@
 					// The stored value is built from the reference number, so "R42" becomes
 					// "R42_mobSign.JPG". It is written only when OK is tapped, and apply() commits
 					// it asynchronously.
-					pdoSharedPreferences.edit().putString(Constants_ct.strSignature, referenceNumber + "_mobSign.JPG")
+					String signatureName = referenceNumber + "_mobSign.JPG";
+					pdoSharedPreferences.edit().putString(Constants_ct.strSignature, signatureName)
 							.apply();
+					Log.i(TAG, "showSignatureAlertMsg stored inspector signature name " + signatureName);
+				} else {
+					Log.d(TAG, "showSignatureAlertMsg dismissed without storing a name for reference "
+							+ referenceNumber);
 				}
 				alertDialog.dismiss();
 			}
@@ -78,12 +113,15 @@
 		String message;
 		// Same flow as showSignatureAlertMsg but with the driver messages and key, so inspector
 		// and driver names are tracked under separate keys.
-		if (status.equals("File Uploaded Successfully")) {
+		if (status.equals(UPLOAD_SUCCESS_STATUS)) {
 			message = Constants_ct.DRIVER_SIG_SUCC_MSG;
 			savedCopy = true;
+			Log.d(TAG, "showDriverSignatureAlertMsg upload succeeded for reference " + referenceNumber
+					+ "; name is stored once OK is tapped");
 		} else {
 			message = Constants_ct.DRIVER_SIG_ERR_MSG;
 			savedCopy = false;
+			logUnexpectedUploadStatus("showDriverSignatureAlertMsg", status, referenceNumber);
 		}
 		alertDialog.setMessage(message);
 		final boolean finalSavedCopy = savedCopy;
@@ -96,6 +134,11 @@
 							.edit()
 							.putString(Constants_ct.strDriverSignature, referenceNumber + "_mobSign.JPG")
 							.apply();
+					Log.i(TAG, "showDriverSignatureAlertMsg stored driver signature name " + referenceNumber
+							+ "_mobSign.JPG");
+				} else {
+					Log.d(TAG, "showDriverSignatureAlertMsg dismissed without storing a name for reference "
+							+ referenceNumber);
 				}
 				alertDialog.dismiss();
 			}
@@ -105,6 +148,7 @@
 	}
 
 	public static void showJPAlertMsg(Context DialgContx, String title, String message) {
+		Log.d(TAG, "showJPAlertMsg title=" + title + " message=" + message);
 		final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(DialgContx).create();
 		alertDialog.setMessage(message);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -112,6 +156,8 @@
 				// The dialog is dismissed before the next screen starts, and the custom enter and
 				// exit animations come from R.anim.animation and R.anim.animation2.
 				alertDialog.dismiss();
+				Log.d(TAG, "showJPAlertMsg OK tapped, opening JourneyPlan_NoSliderMenu from "
+						+ DialgContx.getClass().getSimpleName());
 				Intent intent = new Intent(DialgContx, JourneyPlan_NoSliderMenu.class);
 				Bundle bndlanimation =
 						ActivityOptions.makeCustomAnimation(DialgContx, R.anim.animation,
@@ -124,12 +170,15 @@
 	}
 
 	public static void showJPClosetMsg(Context DialgContx, String title, String message) {
+		Log.d(TAG, "showJPClosetMsg title=" + title + " message=" + message);
 		final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(DialgContx).create();
 		alertDialog.setMessage(message);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				alertDialog.dismiss();
 				// Same flow as showJPAlertMsg, but the destination is JourneyPlanSummary.
+				Log.d(TAG, "showJPClosetMsg OK tapped, opening JourneyPlanSummary from "
+						+ DialgContx.getClass().getSimpleName());
 				Intent intent = new Intent(DialgContx, JourneyPlanSummary.class);
 				Bundle bndlanimation =
 						ActivityOptions.makeCustomAnimation(DialgContx, R.anim.animation,
@@ -142,6 +191,7 @@
 	}
 
 	public static void showInspectionAlertMsg(final Context DialgContx, String message) {
+		Log.d(TAG, "showInspectionAlertMsg message=" + message);
 		// Built with the support-library dialog builder, unlike the framework dialogs in the other
 		// methods.
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(DialgContx);
@@ -149,6 +199,11 @@
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				SharedPreferences sp = DialgContx.getSharedPreferences(Constants_ct.MyPREFERENCES, Context.MODE_PRIVATE);
+				// Records which stored names are about to be cleared, so a missing signature can be
+				// traced back to the signature dialogs.
+				Log.i(TAG, "showInspectionAlertMsg clearing signature names inspector="
+						+ sp.getString(Constants_ct.strSignature, null) + " driver="
+						+ sp.getString(Constants_ct.strDriverSignature, null));
 				// Removes both signature keys written by the two signature dialogs, using two
 				// separate edits that are each applied on their own.
 				sp.edit().remove(Constants_ct.strSignature).apply();
